The service URL handler keeps a table of service names and a cache of service instances, both shared by every connection it opens. If reading the services properties file fails, the handler keeps an empty table, and from then on every service URL fails with "unknown service" instead of the real error. The same happens to any connection that looks up a service while another connection is still reading the file. Two connections opening the same service at once can also build two instances of it. The table should only ever reflect a complete read, a failed read should be retried, and each service class should get exactly one instance.

Today the connection constructor fills the handler's service table lazily. When `url.knownServices` is null, it assigns a fresh empty `Properties` to that field first. Only then does it open `Main.services` and load into the object that is already published. If `new FileInputStream(Main.services)` throws, or `load` fails partway, the exception propagates out of the constructor as it should. The field, though, stays non-null, holding an empty or partial table.

The next connection sees a non-null table, skips the load entirely and calls `getProperty(service)`. That returns null, and the caller gets `IOException("unknown service weather")` for a URL such as /weather/forecast?city=x. The real cause, a missing or unreadable file, is never reported again for the life of the handler, and the handler never recovers.

The same early publication causes trouble when connections run at the same time. Thread A assigns the empty `Properties` and starts reading the file. Thread B opens /weather/forecast, finds the field non-null, and looks up "weather" in a table that is still empty. B fails with "unknown service weather" even though the file is fine. Nothing orders the two threads, so this depends purely on timing.

The service cache has a similar race. The constructor does `runningServices.get(className)`, then `cls.newInstance()` when that is null, then sets `interpreter` and calls `put`. `Hashtable` makes each call atomic, but not the sequence. Two connections to the same service can both see null and both create an instance, and the second `put` replaces the first. The first connection then invokes its method on an instance the handler no longer tracks. Whatever state the service keeps between calls is split across two objects, and that includes the `referrer` written just before each invocation. The file's own description promises one instance per class, so this is a broken invariant, not a stylistic concern.

Both problems have the same root. The handler's lazily built shared state is built in the connection constructor without any coordination, and the table is published before it is complete. I want both pieces of state to be built in one place that owns them: the handler itself.

For the table, I plan a synchronized method on `ServiceURL` that takes a service name and returns the mapped class name. It loads into a local `Properties` and assigns `knownServices` only after `load` has returned normally. If the open or the load throws, the field stays null and the exception reaches the caller as before, so the next connection simply tries again. The method is synchronized on the handler, so a second thread waits for the first load to finish and never sees a half-read table.

For the cache, a second synchronized method on the handler takes the class name and the class. Under the same lock it does the get, create, set interpreter and put, and returns the shared instance. The constructor then reduces to two calls, and the comment about the no-argument constructor and the interpreter moves with the code it describes.

I considered resetting `knownServices` to null in a catch block instead of loading into a local. That still publishes a partially filled table to any concurrent reader during the load, so it fixes only half the problem. Double-checked locking on the field would avoid taking the lock on every connection. Without `volatile` guarantees in the style of Java this code is written in, though, that pattern is not safe, and the cost here is a short synchronized lookup. I also considered synchronizing `openConnection` as a whole, but that would serialize URL parsing and all the reflection in the constructor for no benefit. Locking only the two pieces of shared state keeps the critical sections small.

The lock is held across `cls.newInstance()`, which runs a service's constructor. Java monitors are reentrant, so a constructor that opens another service URL through the same handler on the same thread still works. Only a constructor that waits on another thread using this handler could block, and that seems an unlikely thing for a service to do.

The exceptions callers see stay the same. `serviceClassName` throws the same `FileNotFoundException` or `IOException` from outside the reflection try block. `runningService` declares `InstantiationException` and `IllegalAccessException`, which the constructor's existing `catch (Exception roar)` still turns into `IOException(roar.toString())`. The messages for an unknown service, a class that is not a Service, and a missing method are unchanged. The field names stay as they are, and nothing in the connection's own fields changes. Code elsewhere that casts a connection to `ServiceURL.ServiceURLConnection` and reads it is therefore unaffected. The field comments and the header comment need to say the table is kept only after a complete read and that both fields are filled under the handler's lock.

Here is an example. With `Main.services` missing, the first open of /weather/forecast?city=x throws FileNotFoundException under both versions. Once the file is restored, the second open currently throws "unknown service weather". With the new code it reads the file and resolves the class normally. With two threads opening /weather/forecast together, the current code can hand them two different service instances. The new code hands both the single instance stored under that class name.

A test should pin down two things. First, point `Main.services` at a missing file, open a connection and expect the failure, then point it at a valid file on the same handler and expect the next open to succeed. Second, open the same service from several threads against one handler and assert that every connection's `service` is the same object, with `interpreter` set.

@@ -1,7 +1,8 @@
 /*
  * URL stream handler that turns a path of the form /service/method?params into a Java method call.
  * On first use, the table mapping service names to class names is loaded from the properties file
- * named by Main.services. The named class must be a Service with a public method of that name
+ * named by Main.services; the table is kept only once it has been read in full, so a failed load is
+ * retried by the next connection. The named class must be a Service with a public method of that name
  * taking a Dictionary. One instance per class is created, given the interpreter, cached in
  * runningServices and reused by later connections through this handler. getInputStream invokes the
  * method once with the parsed parameters and exposes a String or InputStream result as the stream.
@@ -29,11 +30,13 @@
     //{{{  fields
     Interpreter interpreter;
     /**
-     * Null until the first connection loads it from Main.services; it is loaded once per handler.
+     * Null until a connection has read Main.services completely; it is then kept for the life of the
+     * handler. Only assigned by serviceClassName, under the handler's lock.
      */
     Properties knownServices;
     /**
      * Service instances keyed by class name, shared by all connections made through this handler.
+     * Filled only by runningService, under the handler's lock, so each class gets one instance.
      */
     Hashtable runningServices = new Hashtable();
     //}}}
@@ -79,16 +82,7 @@
 		method = loc.substring(p0 + 1);
 	    }
 	    parameters = com.ibm.speech.vxml.Util.parseParameters(loc);
-	    if (null == url.knownServices) {
-		url.knownServices = new Properties();
-		InputStream is = new FileInputStream(Main.services);
-		try {
-		    url.knownServices.load(new BufferedInputStream(is));
-		} finally {
-		    is.close();
-		}
-	    }
-	    String className = url.knownServices.getProperty(service);
+	    String className = url.serviceClassName(service);
 	    if (null == className) {
 		throw new IOException("unknown service " + service);
 	    }
@@ -104,15 +98,8 @@
 		// Looks up a public method with exactly one Dictionary parameter; the Hashtable of
 		// parameters is accepted because Hashtable extends Dictionary.
 		this.method = cls.getMethod(method, arg);
-		// running services are cached by class name
-		this.service = (Service) url.runningServices.get(className);
-		if (null == this.service) {
-		    // Needs an accessible no-argument constructor; the interpreter is set once, at
-		    // creation.
-		    this.service = (Service) cls.newInstance();
-                    this.service.interpreter = url.interpreter;
-		    url.runningServices.put(className, this.service);
-		}
+		// running services are cached by class name; creation happens under the handler's lock
+		this.service = url.runningService(className, cls);
 		
 	    } catch (Exception roar) {
 		// Every reflection failure, including a missing class or method, is reported as an
@@ -183,4 +170,44 @@
 	return new ServiceURLConnection( this, location );
     }
     //}}}
+    //  package-private methods
+    //{{{  synchronized String serviceClassName(String service)
+    /**
+     * Looks up the class mapped to a service name, loading the table from Main.services on first
+     * use. The table is only published once it has been read completely, so a failed load leaves
+     * knownServices null and the next connection tries again instead of seeing an empty table.
+     */
+    synchronized String serviceClassName( String service ) throws IOException {
+	if (null == knownServices) {
+	    Properties loaded = new Properties();
+	    InputStream is = new FileInputStream(Main.services);
+	    try {
+		loaded.load(new BufferedInputStream(is));
+	    } finally {
+		is.close();
+	    }
+	    knownServices = loaded;
+	}
+	return knownServices.getProperty(service);
+    }
+    //}}}
+    //{{{  synchronized Service runningService(String className, Class cls)
+    /**
+     * Returns the shared instance for a service class, creating it on first use. Lookup, creation
+     * and registration happen under the handler's lock so that concurrent connections never build
+     * two instances of the same class.
+     */
+    synchronized Service runningService( String className, Class cls )
+	throws InstantiationException, IllegalAccessException {
+	Service running = (Service) runningServices.get(className);
+	if (null == running) {
+	    // Needs an accessible no-argument constructor; the interpreter is set once, at
+	    // creation.
+	    running = (Service) cls.newInstance();
+	    running.interpreter = interpreter;
+	    runningServices.put(className, running);
+	}
+	return running;
+    }
+    //}}}
 }
